When the city list cannot be loaded, the city picker gives the user nothing to act on. An unreadable reply throws out of the callback, an empty one overwrites the shared list with nothing, and an error status is passed over in silence. Locating has similar gaps: refusing the location permission changes nothing on screen, and a successful fix without a city name crashes. The user should be told when the list fails to load, and be able to try again or leave without a choice. A refused permission or a nameless fix should appear as a failed location.

This screen depends on two things that can go wrong, the city list request and the location lookup, and the present code mostly assumes both go right. The one failure that reaches the user is the lookup reporting itself unsuccessful: the header then reads "定位失败", the retry view appears and a toast is shown. I want the other failures to be as visible as that one.

The list request is the more serious case. onBody assigns the result of Gson's fromJson straight to cityList, shares it through syncCityListToMain and builds the list view. Nothing catches a parse failure, and nothing checks that a list came back. handleError ignores its arguments and returns false, so this screen adds nothing of its own when the server answers with an error status.

Two bodies show the difference. For {"msg":"busy"}, Gson expects an array, finds an object and throws a JsonSyntaxException, which today leaves onBody uncaught. For an empty string, Gson returns null without throwing, so cityList becomes null, that null is shared, and initCityListView is called with no list behind it, which probably fails a moment later. With the new code both bodies end in the same place: a local variable stays null, the failure dialog opens, and onBody returns before touching cityList or the shared list.

Parsing into a local first is the important part. A bad reply should not replace anything that other parts of the program read, and the assignment to cityList is the natural point at which a reply counts as good. I catch JsonParseException, the parent of JsonSyntaxException, and not a bare Exception, because a mistake in our own view code should not be presented as a loading problem. The stack trace goes to LogUtils.d in the form showLoading already uses for its reflective call.

For telling the user I choose a dialog with two buttons over a toast. A toast fades and leaves a page with no cities and no way to ask for them again. The dialog says "城市列表加载失败" and offers "重试", which runs loadCityList again, and "返回", which finishes the screen without setting a result. I make it non-cancelable so that the back key cannot dismiss it and strand the user on that same empty page. A reply can also arrive after the user has left, and showing a dialog on a finishing activity is unsafe, so the method returns early when isFinishing is true.

Leaving with no result should be harmless for the callers. I know that several building and project selection screens, as well as a fragment, open this one with a request code, and pressing back already gives them a cancelled result. They therefore probably cope with it, and nothing about the extras of a successful choice needs to change.

An error status opens the same dialog from handleError, posted through runOnActivity because I don't want to assume which thread that callback arrives on. I keep the return value at false. The shared network layer probably uses it to decide whether to do its own general handling, such as a message or a login redirect, and answering true would switch that off for this request. The price is that a general message may appear together with our dialog, which is worth checking on a device. Failures that reach neither callback, if there are any, stay as they are.

A body of [] needs a deliberate decision. Gson turns it into an empty list, not null, and I keep treating that as a valid reply: it is shared and the list view is built, as today. The server has answered the question in that case, and offering a retry would suggest that something broke. The check is therefore for null only, and the comment beside it says which bodies lead there.

On the location side, onLocated trusts the success flag alone. It reads bd.getCity() and calls length() on the result, so a successful fix with a null city throws a NullPointerException. An empty city doesn't throw, but it is accepted as a name, and since the name is later matched by substring, an empty one would match any city at all. The new code takes a city only when the flag is true and the location object exists, and treats a null or empty name as a failure. With "杭州市" the branch is entered as before and the trailing character is still dropped, giving "杭州". With null the header shows "定位失败" and the toast says "当前城市定位失败".

onDenied has an empty body, so a user who refuses the permission sees no reaction whatsoever. I route it to the same header state as a failed lookup, with its own toast, "未获得定位权限，无法定位当前城市", because the remedy differs: trying again is pointless until access is granted. That makes three situations sharing one header text and one retry view, so I move them into a small method that takes only the toast message. The wording for an unsuccessful lookup stays exactly what it is now. Two comments need correcting along the way: the one saying that a denial leaves the header alone, and the description of loadCityList, which only covers success.

I considered putting the list failure inside the page, as a text with a tap to reload, closer to how the header behaves. That would need new views in the layout, whereas the platform dialog needs nothing beyond this class. The location header already has its place for a failure, so a dialog there would be too heavy, particularly as the cities can still be picked by hand.

Tests should pin down that an object body and an empty body both open the dialog and leave the shared list untouched, that an array body still fills it, and that [] opens no dialog. They should also check that "重试" issues a second request, that "返回" finishes with no result, and that an error status shows the dialog while handleError still answers false. For locating, the cases are a success with a null city, a success with an empty city, a denial and a plain failure: all four should show "定位失败" with the retry view, and only the denial should carry the permission message.

@@ -12,8 +12,10 @@
 import com.quavanor.app.ui.MainActivity;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,7 @@
 import com.quavanor.mobile.permission.AcpOptions;
 import com.quavanor.mobile.util.AndroidUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
@@ -295,7 +298,7 @@
 
 	/**
 	 * Asks for fine and coarse location. Locating starts only when access is granted; a denial
-	 * leaves the header as it is.
+	 * is shown in the header as a failed location.
 	 */
 	private void requestLocationPermission() {
 		final String[] permissions;
@@ -310,8 +313,19 @@
 
 			@Override
 			public void onDenied(List<String> permissions) {
+				showLocateFailure("未获得定位权限，无法定位当前城市");
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure text and the retry view in the header, and the given reason as a short
+	 * toast.
+	 */
+	private void showLocateFailure(String reason) {
+		posCityText.setText("定位失败");
+		locateAgainImage.setVisibility(View.VISIBLE);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	private void locateCurrentCity() {
@@ -320,8 +334,9 @@
 		locateUtil.setLocateListener(new LocateUtil.ILocation() {
 			@Override
 			public void onLocated(boolean isSuccess, BDLocation bd) {
-				if (isSuccess) {
-					String city = bd.getCity();
+				// A fix without a city name is of no use here, so it counts as a failure.
+				String city = isSuccess && bd != null ? bd.getCity() : null;
+				if (!TextUtils.isEmpty(city)) {
 					// Drops a trailing "市", e.g. "杭州市" becomes "杭州", before the name is shown and
 					// matched by substring in selectCity.
 					if (city.length() > 0 && city.endsWith("市")) {
@@ -337,11 +352,7 @@
 						}
 					});
 				} else {
-					// On failure the header shows a failure text and the retry view, and a short
-					// toast is shown.
-					posCityText.setText("定位失败");
-					locateAgainImage.setVisibility(View.VISIBLE);
-					Toast.makeText(ACT_SelectCityActivity.this, "当前城市定位失败", Toast.LENGTH_SHORT).show();
+					showLocateFailure("当前城市定位失败");
 				}
 			}
 		});
@@ -455,7 +466,8 @@
 
 	/**
 	 * On success the parsed list replaces cityList, is shared with MainActivity, and the list view
-	 * is built. handleError returns false for every status code.
+	 * is built. A body without a readable list, or an error status, leaves both lists untouched and
+	 * offers a retry. handleError returns false for every status code.
 	 */
 	private void loadCityList() {
 		NetJson.getInstance(getSelf()).get(
@@ -470,9 +482,20 @@
 
 					@Override
 					public void onBody(String body) {
-						cityList = new Gson().fromJson(body,
-								new TypeToken<List<CityEntity>>() {
-								}.getType());
+						List<CityEntity> loadedList = null;
+						try {
+							loadedList = new Gson().fromJson(body,
+									new TypeToken<List<CityEntity>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							LogUtils.d(TAG, Log.getStackTraceString(e));
+						}
+						// Still null after a parse failure, and also for an empty body.
+						if (loadedList == null) {
+							showCityListFailure();
+							return;
+						}
+						cityList = loadedList;
 
 						syncCityListToMain();
 
@@ -482,6 +505,13 @@
 
 					@Override
 					public boolean handleError(int statuesCode, String body) {
+						runOnActivity(new Runnable() {
+
+							@Override
+							public void run() {
+								showCityListFailure();
+							}
+						});
 						return false;
 					}
 
@@ -492,6 +522,32 @@
 					}
 
 				}, true);
+	}
+
+	/**
+	 * Without a list there is nothing to pick, so the user either loads it again or leaves with no
+	 * result. Nothing is shown once the screen is finishing.
+	 */
+	private void showCityListFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("城市列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	protected void postToUiThread(Runnable runnable) {
